The semester dialog offers a fixed set of school years, from 2018-2019 to 2030-2031. As that end approaches, users can pick fewer and fewer future years. From July 2031 the current school year is missing altogether, so the dialog no longer preselects it and the user cannot choose it.

The dialog should always offer the current school year and at least the five after it, whatever the date. Every year offered today must stay, in the same order and with the same label format. The rules that decide today's default year and term must not change.

The year wheel is fed from `yearData`, and `initializeData` fills that list with thirteen string literals, the first being "2018-2019" and the last "2030-2031". The default selection works differently: `setDefaultValues` reads the calendar and builds a label from the current year. So one half of the dialog follows the date and the other half is frozen. They agree only as long as the date stays inside the range that somebody typed in.

The present code already knows about this limit. The comment above the `yearPosition` check says that a label outside the fixed list, such as 2031-2032, is not selected, and the `if` then skips the call on `yearPicker`. That avoids passing -1 to the wheel, but it does not help the user. The wheel stays wherever it started, which is probably the first entry, and a quick confirm would then probably report a school year more than a decade old.

The trouble starts before 2031, too. The dialog exists to choose a semester, and the resource name `dialog_semester_create` together with the future years on the list suggests that planning ahead is part of that. In autumn 2029 only one school year after the current one is left, and from July 2030 there is none. Adding a few more literals would only move the same failure to a later date, so I want the end of the list to depend on the date, as the default already does.

The start of the list is another matter. I could slide the whole window, for example five years back and five forward, but then 2018-2019 would disappear from the wheel, and users may still have semesters that old. I therefore keep 2018 as a fixed first start year. The last start year becomes the larger of 2030 and the current start year plus five. The lower bound of 2030 means that no date, including a wrong device clock, makes the list shorter than it is now.

Five years ahead is a choice, but it follows from the present range. For a date in the school year 2025-2026, the existing list ends exactly five school years later, at 2030-2031. With that distance the computed list equals the literal one for every date before July 2026, and afterwards it gains one entry each July. Nothing changes abruptly when this goes in.

Both the list and the default now need to know the current school year, so that calculation has to move out of `setDefaultValues`. I put it in a small nested type, `Semester`, which holds the start year and the term number and is created from a `Calendar`. The dialog creates one instance in a property initialiser and uses it in both places. The header comment says that defaults are applied after the constructor's work has finished, so two separate clock reads could fall on different sides of midnight on 1 July. One read removes that question.

Moving the term rule also lets me simplify it without altering its result. The present code has a special branch for July that returns 1 when `day >= 1` and 2 otherwise. A day of the month is never below 1, so the 2 in that branch is unreachable, and the whole rule is simply that July to December is term 1 and January to June is term 2. Comparing `Calendar.MONTH` with `Calendar.JULY` says the same thing and needs no adjustment for zero-based months.

An ordinary date shows that current behaviour holds. On 10 March 2026 the present lines compute month 3, term 2 and the label "2025-2026", which `indexOf` finds at position 7, and the term wheel is set to index 1. Under the new lines the semester has start year 2025 and term 2, and the last start year is the larger of 2030 and 2030. The list again has thirteen labels, "2025-2026" is again at position 7, and the term index is again 1.

A later date shows the difference. On 15 August 2031 the present lines compute term 1 and "2031-2032". `indexOf` returns -1, and the year wheel is not touched, although the term wheel is still set to index 0. Under the new lines the last start year is 2036, so the list has nineteen labels ending in "2036-2037". The label "2031-2032" sits at position 13, and both wheels are set.

I keep looking the default up with `indexOf` on the label instead of subtracting the first start year. The subtraction would work, because the years are consecutive, but it would tie `setDefaultValues` to how the list is built. To make the lookup reliable, one function, `schoolYearLabel`, now produces the text for both the list entries and the default, so the two cannot drift apart in format. The format itself stays as it is, since the listener receives that label and saved semesters may well contain it.

The guard for a missing label stays, but its reason changes. A date after the range can no longer cause it, because the list always extends past the current school year. A date before July 2018 still can, and in practice that means a device whose clock is wrong. In that case the year wheel is left alone, exactly as now, and the comment has to name this case instead of 2031-2032. At the other extreme, a clock set far into the future only makes the list longer.

Callers have nothing to adapt. `SemesterManageActivity` constructs the dialog with itself as the context and configures it in an `apply` block, and neither the constructor nor `setOnChooseListener` changes. What a caller may notice is that, from July 2026 onwards, the listener can receive labels later than "2030-2031". If any code or server validates the year against the old fixed set, it would reject those, and that still has to be checked.

The order of initialisation matters here. `currentSemester` is a property initialiser placed before `yearData`, and Kotlin runs initialisers and `init` blocks in the order of the source. The setup work needs `yearData` to exist already, so the semester is ready too by the time `initializeData` uses it. The header comment also has to mention that the year list comes from today's date, because at present it says so only of the defaults.

For tests, the date rule and the list should be reachable without building a window, so I make `Semester` and `schoolYearLabels` internal instead of private. The tests should pin 30 June and 1 July of the same year, which must give term 2 of the earlier school year and term 1 of the later one. They should also check that start years 2017 and 2025 both give the thirteen present labels in order, that 2026 adds only "2031-2032", and that 2031 ends in "2036-2037". Finally, for any start year from 2018 on, the list should contain that year's own label.

@@ -2,9 +2,10 @@
  * Bottom-sheet dialog that lets the user pick a school year and a term from two wheel pickers,
  * then hands the choice to a registered callback. Construction runs in a fixed order: the layout
  * is set before views are looked up, the pickers are filled before defaults are selected, and
- * click handlers are wired last. Defaults come from today's date and are applied after the
- * constructor's work has finished. Confirm reports the year label and a 1-based term, then
- * dismisses.
+ * click handlers are wired last. The year list and the defaults both come from today's date, which
+ * is read once per dialog. The list always reaches some years past the current school year, and
+ * the defaults are applied after the constructor's work has finished. Confirm reports the year
+ * label and a 1-based term, then dismisses.
  */
 package com.tmall.campus.course.semester
 
@@ -19,6 +20,8 @@
 
 /**
  * 学期管理弹窗
+ *
+ * 学年列表固定从2018-2019开始，结束学年随当前日期向后延伸，最少到2030-2031
  */
 class SemesterManageDialog(context: Context) : Dialog(context, R.style.BottomSheetDialog), View.OnClickListener {
     /**
@@ -26,6 +29,11 @@
      * setOnChooseListener is called; in that case confirm only dismisses.
      */
     private var onChooseListener : ((String, Int)->Unit)? = null
+    /**
+     * The semester that today's date falls in. It is worked out once, so that the year list and
+     * the default selection cannot disagree if the date changes in between.
+     */
+    private val currentSemester = Semester.of(Calendar.getInstance())
     private val yearData = mutableListOf<String>()
     private val termData = mutableListOf<String>()
     private lateinit var yearPicker: WheelPicker
@@ -60,21 +68,7 @@
     }
 
     private fun initializeData() {
-        yearData.apply {
-            add("2018-2019")
-            add("2019-2020")
-            add("2020-2021")
-            add("2021-2022")
-            add("2022-2023")
-            add("2023-2024")
-            add("2024-2025")
-            add("2025-2026")
-            add("2026-2027")
-            add("2027-2028")
-            add("2028-2029")
-            add("2029-2030")
-            add("2030-2031")
-        }
+        yearData.addAll(schoolYearLabels(currentSemester.startYear))
 
         termData.apply {
             add("第1学期")
@@ -106,39 +100,16 @@
      * 设置默认值
      */
     private fun setDefaultValues() {
-        val calender = Calendar.getInstance()
-        val currentYear = calender.get(Calendar.YEAR)
-        val month   = calender.get(Calendar.MONTH) + 1 // +1因为Calendar月份从0开始
-        val day   = calender.get(Calendar.DAY_OF_MONTH)
-
-        // 确定当前学期（1或2）
-        val currentTerm = if (month >= 7) {
-            if (month == 7) {
-                // 7月1日及以后算第1学期
-                if (day >= 1) 1 else 2
-            } else {
-                1 // 8-12月都是第1学期
-            }
-        } else {
-            2 // 1-6月都是第2学期
-        }
-
-        // 确定当前学年范围（根据当前月份推算）
-        val currentSchoolYear = when (currentTerm) {
-            1 -> "$currentYear-${currentYear+1}" // 7月-12月是 当前年-次年
-            else -> "${currentYear-1}-$currentYear" // 1月-6月是 前-今年
-        }
-
         // 直接查找匹配的学年位置
-        val yearPosition = yearData.indexOf(currentSchoolYear)
-        // A label outside the fixed 2018-2019 to 2030-2031 list, such as 2031-2032, is not
-        // selected.
+        val yearPosition = yearData.indexOf(schoolYearLabel(currentSemester.startYear))
+        // The list always reaches past the current school year, so only a date before the first
+        // school year, such as one from a wrong device clock, has no entry to select.
         if (yearPosition >= 0) {
             yearPicker.setSelectedItemPosition(yearPosition)
         }
 
         // Term 1 or 2 maps to wheel index 0 or 1, so the third term is never chosen by default.
-        termPicker.setSelectedItemPosition(currentTerm - 1)
+        termPicker.setSelectedItemPosition(currentSemester.term - 1)
     }
 
 
@@ -159,4 +130,43 @@
     fun setOnChooseListener(listener: (String, Int) -> Unit) {
         onChooseListener = listener
     }
+
+    /**
+     * 一个学期：学年的起始年份，以及从1开始的学期号
+     */
+    internal data class Semester(val startYear: Int, val term: Int) {
+        companion object {
+            /**
+             * 根据日期推算所在学期
+             */
+            fun of(date: Calendar): Semester {
+                val year = date.get(Calendar.YEAR)
+                return if (date.get(Calendar.MONTH) >= Calendar.JULY) {
+                    Semester(year, 1) // 7-12月是第1学期，学年为 当前年-次年
+                } else {
+                    Semester(year - 1, 2) // 1-6月是第2学期，学年为 前一年-当前年
+                }
+            }
+        }
+    }
+
+    companion object {
+        // Start years of the first school year and of the earliest point where the list may end.
+        private const val FIRST_START_YEAR = 2018
+        private const val MIN_LAST_START_YEAR = 2030
+
+        // How many school years after the current one are always on offer.
+        private const val YEARS_AHEAD = 5
+
+        /**
+         * Labels of all school years on offer, in ascending order without gaps, for the school
+         * year that starts in currentStartYear.
+         */
+        internal fun schoolYearLabels(currentStartYear: Int): List<String> {
+            val lastStartYear = maxOf(MIN_LAST_START_YEAR, currentStartYear + YEARS_AHEAD)
+            return (FIRST_START_YEAR..lastStartYear).map { schoolYearLabel(it) }
+        }
+
+        private fun schoolYearLabel(startYear: Int): String = "$startYear-${startYear + 1}"
+    }
 }
